There is no direct way to ask an order whether its circle step has succeeded but its completion report has not been recorded yet. Callers who want to find such orders, for example to retry the report, must combine both flags themselves. The holder should answer that question itself, the same way every time.

The holder keeps two int flags, Status_Circle and Status_Circle_Report. Each can be read as an int, or through isStatus_Circle and isStatus_Circle_Report as a boolean that is true only for the value 1. The database layer writes them to the OrderCircleStatus and OrderCompleteStatus columns. The state that matters most after a failure is an order that was circled but whose completion was never reported. The holder has no way to express that, so each caller has to combine two checks and choose how to treat values other than 0 and 1.

I want to add one read-only method, isPendingReport, built on the two existing boolean readers: isStatus_Circle() && !isStatus_Circle_Report(). Reusing those readers instead of comparing the raw ints against 0 keeps the rule "only 1 counts as set" in one place. This matters because setStatus_Circle and setStatus_Circle_Report store any int without a range check. I prefer this to a method that loads rows or changes the flags. A query belongs in the manager, and the holder stays a plain value object. I am not adding a range check to the setters, because that would change what callers get today.

For edge cases: with Status_Circle 1 and Status_Circle_Report 0, the method returns true. With both flags at 1 it returns false. With both at 0 it returns false, since nothing was circled. If setStatus_Circle_Report is given 2, the report flag reads as not set, so with Status_Circle at 1 the order counts as pending, which matches isStatus_Circle_Report returning false. If Status_Circle is 2, the order does not count as pending. A test should pin down all four flag combinations of 0 and 1, plus the out-of-range case for the report flag.

Today none of these inputs gives a single answer from the holder. The caller has to read both getters. After the change, a holder filled by InsertItem with true and false returns true from isPendingReport, and one filled with true and true returns false. Nothing that exists today changes behaviour, and the stored values stay the same. The class header comment lists the ways the flags can be read, so it also needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Holds one ThirdPayTable order for DBManagerThird.InsertItem. The int InsertItem overload checks
  * that both status flags are 0 or 1 and throws DBTypeException otherwise, while the boolean
  * overload maps true to 1 and false to 0. Each flag can be read as an int or, through
- * isStatus_Circle and isStatus_Circle_Report, as a boolean that is true only for 1. setTac applies
+ * isStatus_Circle and isStatus_Circle_Report, as a boolean that is true only for 1, and
+ * isPendingReport tells whether the circle flag is 1 while the report flag is not. setTac applies
  * the same rules as DBPayItemHolder: fixed values for null or empty input, and the last eight
  * characters of longer input.
  */
@@ -202,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * True when the circle step is done (Status_Circle is 1) but its report is not
+	 * (Status_Circle_Report is anything but 1), so the order still needs its report recorded.
+	 * Uses the same "only 1 counts as set" rule as isStatus_Circle and isStatus_Circle_Report.
+	 */
+	public boolean isPendingReport()
+	{
+		return ( this.isStatus_Circle() && !this.isStatus_Circle_Report() );
+	}
+
 	public String getTac()
 	{
 		return Tac;
